In the selector, a department row that the contact tree cache has no node for gets a poorer second line than other rows. When departments are being picked, it always says there are no sub-departments, even when the entry beside it is enabled because the department cache holds visible ones. In the member count view it never mentions sub-departments, and the user's own department is not labelled as such. Such rows should show the same kind of line as rows with a node, using visible sub-departments only. Reading the department cache should not alter its list. Rows with a node, and dimming, stay as they are.

The row makes two decisions that depend on the same fact, how many sub-departments the department has, and at present it answers that question twice in different ways. The dimming logic handles a missing tree node by asking DepartmentDataCache for child ids and filtering them through VisiblePermissionHelper. The second line, when departmentNode is null, does not ask at all: it picks a fixed text and returns.

The result is a row that contradicts itself. Take a department with no node while departments are being picked, in number mode 1, with three cached child ids of which two are visible. The filter leaves two ids, so that logic does not dim the entry and the user can normally open it. The text branch then sees a null node and isShowChildDepartment true, and writes no_child_department. The line says there is nothing below, next to an entry that opens two departments.

Outside department picking the same branch writes department_number_no_dep with the stored user number. With 12 users and the same two visible children, the user reads a line for 12 members and no word about sub-departments, whereas a row with a node would use department_number with both figures. Nothing is contradicted there, but information that the application already holds is left out.

The own department suffers too. The early branch never looks at isMyDep, so without a node the user's department gets no_child_department or the plain member count, while the ordinary path has department_my and department_my_num for exactly this case. That label needs no node, so there is no reason for it to depend on one.

The cause is that the fallback lives inside the dimming block and its result is thrown away once the entry has been dimmed or left alone. The natural remedy is to work out the child count once, before either decision, and let both read it. I put the lookup in getChildDepNum, which returns the node's own number when there is a node and otherwise counts the visible ids from the department cache.

A smaller alternative is to keep the early return and add more cases to it. That would copy the whole choice of texts, with its own department, children and no children cases, into a second place, and the two copies could drift apart just as they have now. Letting null-node rows run through the ordinary text choice means there is only one set of rules. The two conditions there that call departmentNode.getChildDepNum() have to test childDep instead, or they would fail on a null node.

The member number needs the same treatment. Today node contacts plus node users are used when hasDepartmentConfig() is true, and the stored user number otherwise. Without a node only the stored number is possible, which is also what the early branch uses. I move this into getMemberNum, where a missing node and missing tree versions lead to the same fallback, so the two fallbacks sit side by side and the binding code only asks for numbers.

The present filter removes invisible ids from the list that getChildDepartmentIds returns. Whether that list is a fresh copy or the cache's own still has to be checked, but if it is the cache's own, binding a row silently shrinks shared data. All I need is a number, so I count the visible ids and leave the list untouched. That is right in either case, and the Iterator import is no longer needed.

When to look the children up matters, because binding happens while a list scrolls. The count is needed when departments are being picked, for dimming, or when the mode is 1, for the text. In other modes outside picking nobody reads it, so I skip the lookup, and for that I read the number mode a little earlier. The own department is always dimmed when picking and its texts carry no child count, so I skip it there as well. The one new cost is in mode 1 outside picking, where a row without a node now walks its cached children.

Dimming must give the same answers as before. For a row with a node, the entry is dimmed when the node reports zero children, and childDep is that very number. Without a node, a null list, an empty list and a list with no visible id all dim the entry today, and all three give a count of zero. The own department is dimmed first in both versions. Outside picking, the child count still has no influence on the entry.

Run the first example through the new lines: childDep becomes 2, the entry is not dimmed for lack of children, and the line is child_department_number with 2. In the second example the line becomes department_number with 2 and 12. If none of the three ids is visible, picking dims the entry and writes no_child_department, and the count view writes department_number_no_dep with 12, both as now. The own department with 12 stored users reads department_my when picking and department_my_num with 12 otherwise.

The early return also carries its own copy of the search check that hides subDepartment when the query text is not empty. Once rows without a node follow the ordinary path, that copy goes, and they rely on the check made for every other row after the text is set. I have to confirm that this check is the last step for all modes, because a search must still hide the entry on these rows. The class comment promises that behaviour, and I extend the comment to say that the child count now serves both the entry and the line.

SelectorPreViewActivity and ContactSelectFragment both register this holder by class for view type 7. Neither needs to change, because the holder keeps its constructor and its overridden methods, and the new helpers are private. All the texts I use are string resources that the binding code already formats with the same arguments, so no new wording or translation is required.

A test should bind a department with no node and cover picking and not picking, each with some visible children, with only invisible ones and with a null list, checking the text and the enabled state together so that they cannot disagree again. It should also bind the own department without a node, bind with a non-empty query to see the entry hidden, and assert that the list from the department cache keeps its size after binding. One case with a node and non-zero tree versions should pin the member count to contacts plus users.

@@ -3,8 +3,9 @@
  * the adapter's department click listener. The checkbox follows the base rules, except that it is
  * hidden when multi-select is on without department selection. bindContact enables or dims the
  * entry using selection state, whether this is the user's own department and whether visible child
- * departments exist, with ContactTreeCache nodes and DepartmentDataCache as fallback. The second
- * line follows the department number mode, and during a search the entry is hidden.
+ * departments exist. Child counts come from ContactTreeCache nodes, with DepartmentDataCache as
+ * fallback, for both the entry and the second line. The second line follows the department number
+ * mode, and during a search the entry is hidden.
  */
 package im.yixin.b.qiye.module.selector.contactitem;
 
@@ -24,7 +25,6 @@
 import im.yixin.b.qiye.module.selector.adapter.ContactSelectAdapter;
 import im.yixin.qiye.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentViewHolder extends BaseSelectViewHolder {
@@ -67,72 +67,30 @@
 
         nameText.setText(departmentContact.getDisplayName());
         Department department = departmentContact.getDepartment();
-        // May be null when the tree cache has no node for this department; both the dimming logic
-        // and the count text handle that case.
+        // May be null when the tree cache has no node for this department; getChildDepNum and
+        // getMemberNum handle that case.
         Node departmentNode = ContactTreeCache.getInstance().getNode(department.getDeptId());
 
         boolean isShowChildDepartment = selectAdapter.isGetDepartment();
+        int type = AppConfig.getDepartmentNumberMode();
+        // Shared by the dimming logic and the count text, so that the two always agree. It stays 0
+        // where neither reads it: for the user's own department, and outside department picking
+        // in any mode but 1.
+        int childDep = 0;
+        if (!departmentContact.isMyDep() && (isShowChildDepartment || type == 1)) {
+            childDep = getChildDepNum(departmentNode, department);
+        }
         if (isShowChildDepartment) {
-            // 我的部门置灰
-            if (departmentContact.isMyDep()) {
+            // 我的部门置灰，没有可见子部门的也置灰
+            if (departmentContact.isMyDep() || childDep == 0) {
                 setDisabled(true);
-            } else {
-                // 树缓存中没有该部门节点时，用部门缓存里的子部门判断
-                if (departmentNode == null) {
-                    List<String> childDepIds = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
-                    if (childDepIds == null || childDepIds.isEmpty()) {
-                        setDisabled(true);
-                    } else {
-                        // 过滤不可见部门
-                        for (Iterator<String> iterator = childDepIds.iterator(); iterator.hasNext(); ) {
-                            if (!VisiblePermissionHelper.isDepartVisible(iterator.next(),false)) {
-                                // Removing through the iterator lets the list be filtered while it
-                                // is being walked, without a ConcurrentModificationException.
-                                iterator.remove();
-                            }
-                        }
-                        // 没有可见部门
-                        if (childDepIds.isEmpty()) {
-                            setDisabled(true);
-                        }
-                    }
-                } else {
-                    // 有子部门则不置灰
-                    if (departmentNode.getChildDepNum() == 0) {
-                        setDisabled(true);
-                    }
-                }
             }
         }
 
         // Mode 1 shows counts; any other mode shows a line only for the user's own department.
-        int type = AppConfig.getDepartmentNumberMode();
         if (type == 1) {
             secondTitle.setVisibility(View.VISIBLE);
-            // With no tree node this sets fixed text, applies the search check and returns early.
-            if (departmentNode == null) {
-                if (isShowChildDepartment) {
-                    secondTitle.setText(context.getString(R.string.no_child_department));
-                } else {
-                    // Without a node, the count falls back to the department's stored user number;
-                    // 12 users give department_number_no_dep with 12.
-                    secondTitle.setText(context.getString(R.string.department_number_no_dep, department.getUserNum()));
-                }
-                secondTitle.setVisibility(View.VISIBLE);
-                if (selectAdapter.getQuery() != null && !StringUtils.isEmpty(selectAdapter.getQuery().text)) {
-                    subDepartment.setVisibility(View.GONE);
-                }
-                return;
-            }
-            int childNum = 0;
-            // Node contacts plus node users are counted only when all three tree versions are
-            // non-zero; otherwise the department's stored user count is used.
-            if (hasDepartmentConfig()) {
-                childNum = departmentNode.getChildContactsNum() + departmentNode.getChildUsersNum();
-            } else {
-                childNum = department.getUserNum();
-            }
-            int childDep = departmentNode.getChildDepNum();
+            int childNum = getMemberNum(departmentNode, department);
             // When picking departments, the line describes sub-departments, and the own department
             // gets department_my. Otherwise it reports counts: 2 sub-departments and 8 members use
             // department_number with 2 and 8, and none use department_number_no_dep with 8.
@@ -140,7 +98,7 @@
                 if (departmentContact.isMyDep()) {
                     secondTitle.setText(context.getString(R.string.department_my));
                 } else {
-                    if (departmentNode.getChildDepNum() > 0) {
+                    if (childDep > 0) {
                         secondTitle.setText(context.getString(R.string.child_department_number, childDep));
                     } else {
                         secondTitle.setText(context.getString(R.string.no_child_department));
@@ -150,7 +108,7 @@
                 if (departmentContact.isMyDep()) {
                     secondTitle.setText(context.getString(R.string.department_my_num, childNum));
                 } else {
-                    if (departmentNode.getChildDepNum() > 0) {
+                    if (childDep > 0) {
                         secondTitle.setText(context.getString(R.string.department_number, childDep, childNum));
                     } else {
                         secondTitle.setText(context.getString(R.string.department_number_no_dep, childNum));
@@ -195,4 +153,38 @@
         return !(AppConfig.getContactTreeVersion() == 0 || AppConfig.getUserTreeVersion() == 0
                 || AppConfig.getDepartmentTreeVersion() == 0);
     }
+
+    /**
+     * Number of sub-departments: the node's own number, or without a node the number of visible
+     * children in the department cache. The cached list is only read, never filtered in place.
+     */
+    private int getChildDepNum(Node departmentNode, Department department) {
+        if (departmentNode != null) {
+            return departmentNode.getChildDepNum();
+        }
+        // 树缓存中没有该部门节点时，用部门缓存里的子部门判断
+        List<String> childDepIds = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
+        if (childDepIds == null) {
+            return 0;
+        }
+        int visibleNum = 0;
+        for (String childDepId : childDepIds) {
+            // 过滤不可见部门
+            if (VisiblePermissionHelper.isDepartVisible(childDepId, false)) {
+                visibleNum++;
+            }
+        }
+        return visibleNum;
+    }
+
+    /**
+     * Number of members: node contacts plus node users, but only when there is a node and all three
+     * tree versions are non-zero; otherwise the department's stored user number.
+     */
+    private int getMemberNum(Node departmentNode, Department department) {
+        if (departmentNode != null && hasDepartmentConfig()) {
+            return departmentNode.getChildContactsNum() + departmentNode.getChildUsersNum();
+        }
+        return department.getUserNum();
+    }
 }
